The "Mine" page reports its Umeng page time from onResume and onPause alone. This page sits in a tabbed pager, and it may also be hidden and shown. While its tab is off screen it can stay resumed, so the statistics count time on this page while the user is on another tab. Switching tabs or hiding the page never ends or starts the timing.

The page should be timed only while it is actually on screen. Every start must pair with exactly one end under the same page name, so the analytics reflect real visits.

Right now the page timing is tied only to the fragment lifecycle. onResume calls MobclickAgent.onPageStart("MineFragment") and onPause calls MobclickAgent.onPageEnd with the same name. This would be correct if the fragment were resumed only while shown. The program builds this fragment from a pager adapter, though. A FragmentPagerAdapter keeps neighbouring fragments resumed and marks them with setUserVisibleHint(false). The class also overrides onHiddenChanged, which only does something when the host uses hide() and show(). Neither route goes through onPause or onResume, and onHiddenChanged here only calls super.

Take one case. The user opens the app on the bookshelf tab, and the Mine fragment is created next to it and resumed. Today onPageStart("MineFragment") fires at once, although the user has not seen the page. The page is then timed for as long as the activity stays in front. When the user later swipes to the Mine tab, nothing fires. When they swipe away again, nothing fires either. The recorded visit therefore covers the whole activity session rather than the seconds the tab was shown. The hide/show case behaves the same way: hiding the page keeps the timing running.

What I want is one notion of "shown". It means resumed, not hidden, and carrying a true user-visible hint. Timing should start when this becomes true and end when it becomes false, from whichever callback changes it. That means onResume, onPause, onHiddenChanged and a new setUserVisibleHint override. getUserVisibleHint defaults to true, so if the fragment is ever used outside a pager it behaves as it does today.

The risk with several entry points is unpaired calls. Umeng expects each onPageStart to be closed by one onPageEnd. Take a fragment that is hidden and then paused. A naive version would end the page twice, and showing it again while resumed would start it twice. I therefore keep a private boolean pageTracking. Two small helpers, startPageTracking and endPageTracking, call MobclickAgent only when the flag actually flips. Every callback goes through them, so repeated or out-of-order signals are harmless. The page name stays "MineFragment", so existing analytics reports keep the same key.

I considered checking isResumed() inside onResume and onPause instead of using explicit paths. When the resumed state is set relative to onResume has differed between support library versions, so I do not rely on it there. onResume starts when the hint is true and the fragment is not hidden. onPause ends unconditionally through the guarded helper. isResumed() is used only in onHiddenChanged and setUserVisibleHint, which run outside the resume transition. In those two methods it correctly keeps a tab switch from starting the timing while the activity itself is paused. setUserVisibleHint can also arrive before the fragment is attached. Then isResumed() is false and the flag is false, so nothing is sent.

Under the new code, the first case goes like this. At launch on the bookshelf tab, onResume sees a false hint and sends nothing. Swiping to Mine calls setUserVisibleHint(true) while resumed and not hidden, which sends one start. Swiping away sends one end. If the activity is then paused while Mine is off screen, onPause finds the flag false and sends nothing more. If instead the user presses home while on Mine, onPause sends the end. onResume then sends a fresh start, because the hint is still true.

Nothing else in the class changes. The night-mode switch and activity.recreate() are untouched. Recreation destroys this instance, and its onPause closes any open timing through the same helper. The click handler, the bindings and newInstance stay as they are. The pager adapter still simply constructs the fragment, and the generated view binding is unaffected. The comment in onPause described a plain pairing with onResume, so I rewrite it to say that an end is sent only when a start is open.

A test built on the existing openMine setup should pin down a few cases. Resuming with the user-visible hint false must not open the page timing. A hint change to true while resumed must open it once. Repeated hints or hidden-then-paused sequences must produce exactly one end per start. MobclickAgent is static, so the test will probably have to observe this through a shadow or spy on the analytics calls.

@@ -88,6 +88,8 @@
     @BindView(R.id.sw_night_mode)
     SwitchButton swNightMode;
     Unbinder unbinder;
+    // Whether a Umeng page start for this page is open and still waits for its end.
+    private boolean pageTracking;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -161,19 +163,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // hide()/show() does not go through onPause/onResume, so the page timing follows it here.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed() && getUserVisibleHint()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager tab switch only changes this hint; the fragment itself stays resumed.
+        if (!isVisibleToUser) {
+            endPageTracking();
+        } else if (isResumed() && !isHidden()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Umeng page timing: this end pairs with the start in onResume under the same page name.
-        MobclickAgent.onPageEnd("MineFragment");
+        // Umeng page timing: ends the page only if a start is still open, so every end pairs with
+        // one start under the same page name.
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MineFragment");
+        if (getUserVisibleHint() && !isHidden()) {
+            startPageTracking();
+        }
     }
 
 
@@ -271,4 +293,24 @@
         }
     }
 
+    /**
+     * Starts Umeng page timing unless a start is already open.
+     */
+    private void startPageTracking() {
+        if (!pageTracking) {
+            pageTracking = true;
+            MobclickAgent.onPageStart("MineFragment");
+        }
+    }
+
+    /**
+     * Ends Umeng page timing only when a start is open.
+     */
+    private void endPageTracking() {
+        if (pageTracking) {
+            pageTracking = false;
+            MobclickAgent.onPageEnd("MineFragment");
+        }
+    }
+
 }
